Coming back from the order detail screen can crash the in-progress orders list or leave it looking wrong. The result handler assumes every result carries the returned order and a valid list position. So a result with no data, no order, or a position that no longer exists throws instead of being ignored. Also, when the last in-progress order is moved to the done list, the empty-state panel stays hidden and the user sees a blank list. Results that do not describe a current order should change nothing, and the empty-state panel should match the list.

The fragment shows the orders in `TestDateUtil.order2DoingBeans` and opens `OrderPagerActivity` from `onItemClick` through `mActivity.startActivityForResult(i, 400)`. It passes along the tapped bean and its position. When that screen returns, the host activity probably forwards the result to `getActivityResult`. That method reads the returned bean's `getBt3()`, `getOwnerState()` and `getOwnerEvaluateFlag()`, then applies them to the entry at `intent.getIntExtra("position", -1)`. What it does depends on the `flag` extra: 12 copies all three fields, 13 copies only the evaluate flag, and 15 copies all three and moves the entry from `order2DoingBeans` to `order2DoneBeans`. It ends with `adpter.notifyDataSetChanged()`.

The handler trusts its input completely. The method's own comments admit this: a missing `"order2Bean"` makes the casts dereference null, and a missing `"position"` defaults to -1, "which makes get and remove throw". There is a third case the comments do not mention. When the detail screen is left with the back key instead of finishing with data, Android delivers the result with a null data intent. If the host forwards that as it probably does, the very first `intent.getSerializableExtra` throws a NullPointerException. Leaving the detail screen without choosing anything is ordinary use, so it must not crash the list.

A position can also be past the end of the list, not only missing. Case 15 removes an entry, and after that every later order moves down one index. The comment beside the `remove` call already warns that positions held by other screens then refer to different orders. In the worst case a position equal to the new size arrives and `get` throws. I cannot make a stale index point at the right order again, because the bean carries nothing here that I can match on. What I can do is refuse an index that is not inside the list, instead of throwing.

The second problem is the empty-state layout `ll`. `initView` hides it when the list is non-empty, and nothing ever shows it again. After flag 15 removes the only remaining order, the adapter redraws an empty list, but `ll` stays GONE, so the user sees a blank screen where the "no orders" panel belongs. Both problems sit in the same path, applying a detail-screen result to the shared list, so I treat them as one fix. A result should either describe an order that is still in the list and be applied, or be dropped. Whatever happens, the screen should match the list afterwards.

For the result handler, I read the data once at the top. If `intent` is null I return at once. Then I read the bean a single time into a local `result` instead of deserializing it three times, and read `position` once with the same -1 default. If the bean is null, or `position` is negative or not below `TestDateUtil.order2DoingBeans.size()`, I return without touching anything. Otherwise I fetch the entry once into a local `target`. Cases 12 and 13 set fields on `target`, and case 15 assigns it to `order2Bean` as before. The existing `Log.i` line in case 12 now reads `target.getOwnerState()` instead of looking the entry up again, so the log output is unchanged. Case 15 calls `remove(position)` with the int local, which is still `List.remove(int)` and therefore still removes by index. I keep its comment about later orders shifting down and only reword the part that referred to `getIntExtra`.

I considered checking `resultCode` against `RESULT_OK`, since that is the usual way to filter cancelled results. I do not know which code `OrderPagerActivity` sets when it finishes with data. If it uses a custom value, such a check would silently drop every real result. The presence of the data intent and the bean is what the handler actually needs, so I check for that. I leave `requestCode` alone for the same reason. The fragment only starts one activity for a result, and filtering on 400 guards against nothing the current code can produce.

Checking the position up front, before the switch on `flag`, has one consequence. A result with an unknown flag and a bad position used to reach the default branch without calling `get`, and then run `notifyDataSetChanged` on an unchanged list. Now it returns early. Nothing in the list changed in either case, so the screen looks the same. The comment above the final `notifyDataSetChanged` says it runs for every flag, which is no longer exactly true. It now runs for every accepted result, including unknown flags, so I reword it that way.

For the empty state, I add a small private `updateEmptyView()` that sets `ll` to GONE when the list has entries and VISIBLE when it is empty. `initView` calls it in place of its one-sided check, and `getActivityResult` calls it right after `notifyDataSetChanged`. In `initView` the only difference is that an empty list now sets VISIBLE explicitly instead of relying on the layout's default, which is probably visible already. The helper returns early if `ll` is null. That is only because a result could arrive at a moment when injection has not filled the field, and a missing panel update is better than a crash there.

I do not route the "确认取货" branch of `click` through the helper. That branch only changes the state and button text of an existing order, and the list size cannot change there, so the panel cannot be wrong afterwards. Flag 15 is the only path in this fragment that shrinks the list.

Here are concrete examples. Take a list of three orders and a result with flag 15, position 2, and a bean whose `getBt3()` is "通知更多". Before and after the fix, that bean's fields are copied onto the third order, the order is appended to `order2DoneBeans`, the doing list drops to two entries, and "addfragcode" is saved as 2. The panel stays GONE because two orders remain. Now take a list with one order and the same result at position 0. Today the list ends up empty while `ll` stays GONE. With the fix, `updateEmptyView` finds size 0 and shows `ll`.

Now the failure cases. With a null data intent, today the first line throws a NullPointerException; with the fix the method returns and the list is untouched. With a bean present but no `"position"`, today flag 12 calls `get(-1)` and throws; with the fix -1 fails the `position < 0` test and nothing changes. With three orders and position 3, today `get(3)` throws; with the fix `3 >= 3` rejects it.

A test should pin these down directly against `TestDateUtil.order2DoingBeans`. It should check that a null intent, an intent without `"order2Bean"`, and positions of -1 and of `size()` all leave the list contents and every field unchanged. Flag 12 at a valid index should set exactly that entry's bt3, state and evaluate flag. Flag 13 should change only the evaluate flag. Flag 15 on the last remaining order should leave the doing list empty, put the bean in `order2DoneBeans`, and make `ll` VISIBLE. Flag 15 with others remaining should keep `ll` GONE.

All names other code may touch stay as they are: the public static `adpter`, the `getActivityResult` signature, the `Callback` and `OnItemClickListener` methods, and the extras keys. Callers that pass well-formed results today get exactly what they get now. The only differences a caller would notice are that malformed or empty results no longer throw, and that the empty-state panel appears once the list empties.

@@ -49,11 +49,10 @@
 
 	@Override
 	public void initView() {
-		// Fills the shared list before it is read. A non-empty list hides the empty-state layout.
+		// Fills the shared list before it is read. A non-empty list hides the empty-state layout,
+		// an empty one shows it.
 		TestDateUtil.getDoing2Order2Beans();
-		if (TestDateUtil.order2DoingBeans.size() != 0) {
-			ll.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 
 		adpter = new OrderDoing2Adapter(mActivity,
 				TestDateUtil.order2DoingBeans, this);
@@ -106,6 +105,19 @@
 		
 	}
 
+	// Shows the empty-state layout only while order2DoingBeans has no orders, so the screen
+	// stays right after orders are moved to the done list.
+	private void updateEmptyView() {
+		if (ll == null) {
+			return;
+		}
+		if (TestDateUtil.order2DoingBeans.size() != 0) {
+			ll.setVisibility(View.GONE);
+		} else {
+			ll.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void addDate() {
 
 	}
@@ -126,41 +138,56 @@
 		}
 		
 		public void getActivityResult(int requestCode, int resultCode, Intent intent) {
-			// The result intent must carry "order2Bean", or these casts dereference null.
-			String text3=((Order2Bean)intent.getSerializableExtra("order2Bean")).getBt3();
-			String state=((Order2Bean)intent.getSerializableExtra("order2Bean")).getOwnerState();
-			boolean eva=((Order2Bean)intent.getSerializableExtra("order2Bean")).getOwnerEvaluateFlag();
+			// A result with no data, such as the one delivered when the detail screen is left
+			// without choosing anything, describes no order, so nothing changes.
+			if (intent == null) {
+				return;
+			}
+			// Read the returned bean and position once. The result is ignored unless it carries
+			// "order2Bean" and a "position" that is still an index into order2DoingBeans.
+			Order2Bean result=(Order2Bean)intent.getSerializableExtra("order2Bean");
+			int position=intent.getIntExtra("position", -1);
+			if (result == null || position < 0
+					|| position >= TestDateUtil.order2DoingBeans.size()) {
+				return;
+			}
+			String text3=result.getBt3();
+			String state=result.getOwnerState();
+			boolean eva=result.getOwnerEvaluateFlag();
+			Order2Bean target=TestDateUtil.order2DoingBeans.get(position);
 			// Flag 12 copies all three fields. Flag 13 copies only the evaluate flag. Flag 15
-			// copies all three, then moves the order to the done list. A missing "position"
-			// defaults to -1, which makes get and remove throw.
+			// copies all three, then moves the order to the done list. Any other flag changes
+			// nothing.
 			switch (intent.getIntExtra("flag", -1)) {
 			case 12:
-				TestDateUtil.order2DoingBeans.get(intent.getIntExtra("position", -1)).setOwnerEvaluateFlag(eva);
-				TestDateUtil.order2DoingBeans.get(intent.getIntExtra("position", -1)).setBt3(text3);
-				TestDateUtil.order2DoingBeans.get(intent.getIntExtra("position", -1)).setOwnerState(state);
-			    Log.i("tag", TestDateUtil.order2DoingBeans.get(intent.getIntExtra("position", -1)).getOwnerState()+"====*****----****=====");
+				target.setOwnerEvaluateFlag(eva);
+				target.setBt3(text3);
+				target.setOwnerState(state);
+			    Log.i("tag", target.getOwnerState()+"====*****----****=====");
 				break;
 			case 13:
-				TestDateUtil.order2DoingBeans.get(intent.getIntExtra("position", -1)).setOwnerEvaluateFlag(eva);
+				target.setOwnerEvaluateFlag(eva);
 				break;
 			case 15:
-				order2Bean=TestDateUtil.order2DoingBeans.get(intent.getIntExtra("position", -1));
+				order2Bean=target;
 				order2Bean.setOwnerEvaluateFlag(eva);
 				order2Bean.setBt3(text3);
 				order2Bean.setOwnerState(state);
 				// 移入已完成列表
 				TestDateUtil.order2DoneBeans.add(order2Bean);
-				// getIntExtra returns an int, so remove(int) removes by index. Removing index 2
-				// shifts later orders down by one, so positions held by other screens then refer
-				// to different orders.
-				TestDateUtil.order2DoingBeans.remove(intent.getIntExtra("position", -1));
+				// position is an int, so remove(int) removes by index. Removing index 2 shifts
+				// later orders down by one, so positions held by other screens then refer to
+				// different orders.
+				TestDateUtil.order2DoingBeans.remove(position);
 				// Stores 2 under "addfragcode" in SpUtils after an order moves to the done list.
 				SpUtils.save("addfragcode", 2);
 				break;
 			default:
 				break;
 			}
-			// Runs for every flag, including unknown ones that changed nothing.
+			// Runs for every accepted result, including unknown flags that changed nothing. The
+			// empty-state layout follows the list, so it shows once the last order is moved.
 			adpter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 }
